When the user taps the clear icon, the field empties, but the hosting screen has no way to learn that this happened. A caller's touch listener never sees taps in the icon area, because those touches are consumed. A text watcher cannot tell an icon tap from the user deleting characters or code setting the text to empty. Screens that must react to a deliberate clear need a dependable signal, for example to reset a related field or to drop a suggestion. The signal should fire only for a clear made with the icon.

Today the icon tap is handled entirely inside onTouch. When the right compound-drawable slot is filled and the touch x lies beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, every action in that strip returns true. An ACTION_UP there also calls setText(""). Nothing outside the class is told. Returning true before the stored mOnTouchListener is consulted is deliberate, since a tap on the icon should not also act as a tap on the field. The side effect is that callers cannot see the clear through the touch listener either.

The editor screen gives the icon fields its own touch listener and focus listener through the overridden setters. Those are the only hooks it has. For a width of 400, right padding 16 and an icon 48 wide, a tap ending at x = 350 empties the field and returns true, and the caller's mEditTextTouchListener receives nothing. A tap ending at x = 200 goes to that listener as usual. So a screen that wants to respond to "the user wiped this field" cannot do so now.

One option is to stop consuming icon-area touches and pass them on to mOnTouchListener. That would break the reason they are consumed. Every existing touch listener would suddenly receive taps it never received before, and the behaviour of current callers would change. The other option suggested by the code is a text watcher, since the class already reacts to text changes through TextWatcherAdapter. A watcher only sees the text become empty, though. It cannot tell backspacing the last character, setText("") from code, or the icon apart, and the watcher path also fires while unfocused. A dedicated callback fired at the exact point where the icon clears the text is the only signal that means what callers need.

So I add a small nested interface, OnClearListener, with one method, onClear, which receives the cleared field. A field mOnClearListener holds it, with a public setter and getter in the same style as the existing listener setters: the setter stores the value, and null removes it. The interface is nested so it stays tied to this widget and needs no new file or import. Passing the ClearableEditText itself, rather than a plain View, lets a listener shared across several fields see which one was cleared and call its methods without a cast.

The callback runs in onTouch right after setText(""), inside the same ACTION_UP branch. The text is therefore already empty when the listener runs. setText("") passes through the text watcher first, so if the field is focused the icon is already hidden by then, and a listener that reads getText() sees an empty string. Placing the call after the clear, not before, is what makes "the field already reads as empty" true. The return value stays true, so the touch is still consumed exactly as before.

Edge cases: ACTION_DOWN and ACTION_MOVE in the icon area still only return true and never fire the callback. One tap therefore gives exactly one onClear, on the up event. If no listener is set, the null check keeps the current behaviour unchanged. Touches outside the icon strip never reach the new code. A listener that calls setText with new content from inside onClear is allowed. The focused-field logic in onTextChanged will then show the icon again if the new text is non-empty, which is the same path any other text change takes.

Clearing from code with setText("") does not notify the listener, and neither does deleting the text by keyboard. I state this in the setter's documentation so nobody expects a general "became empty" event. The existing comment in onTouch about consuming icon-area touches stays true and stays as it is.

The class comments need a matching sentence. The header describes how the icon's visibility and the listener setters work. It should also say that an icon clear is reported to an optional clear listener. The class javadoc should mention that callers can be told when the icon empties the field. Nothing else changes. setOnTouchListener, setOnFocusChangeListener and getOnFocusChangeListener keep their behaviour, so every current call in the editor fragment compiles and acts the same.

For example, take width 400, padding 16, icon 48, a focused field holding "Acme" and a clear listener set. Today, ACTION_UP at x = 350 empties the field, hides the icon and returns true, and nothing else happens. Afterwards the same happens, and then onClear is called once with that field while getText() is "". ACTION_UP at x = 300 gives the same result before and after: the caller's touch listener decides, and onClear is not called.

A test should check several things. With a listener set, a DOWN/UP pair inside the icon strip of a focused, non-empty field calls onClear exactly once, and the text is empty at that moment. A DOWN alone calls nothing. An UP outside the strip does not call onClear and is passed to the stored touch listener. setText("") from code does not call onClear. With no listener set, an icon tap still clears the field and returns true.

@@ -4,6 +4,8 @@
  * onTouch checks the slot before treating a tap as a clear. Focus changes, and text changes
  * through a TextWatcherAdapter, both decide visibility. The overridden listener setters only store
  * the caller's listeners, so this class remains the listener the view calls and passes events on.
+ * A clear made through the icon is also reported to an optional OnClearListener, since the touch
+ * that made it is consumed and never reaches the caller's touch listener.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardeditor;
 
@@ -19,7 +21,8 @@
 
 /**
  * An edit text with a clear icon on the right while it has focus and holds text; touching the
- * icon empties the field. Touch and focus listeners set by callers still get every event.
+ * icon empties the field. Touch and focus listeners set by callers still get every event. Callers
+ * that need to know when the icon empties the field can set an {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
@@ -30,6 +33,19 @@
     private Drawable mDrawable;
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field already reads as empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -87,6 +103,18 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Sets a listener told each time a tap on the clear icon empties the field; null removes it.
+     * Text emptied from code or by deleting characters does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
@@ -96,6 +124,10 @@
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+                    // Told only after the text is gone, once per tap, on the up event.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
                 // Every action inside the icon area is consumed here, so the caller's touch
                 // listener does not see those touches.
